The key object keeps a few English sentences for moments when a translated text is missing, such as "Updating Contents…" or the no-connection message. Nothing connects those sentences to the keys they stand in for, so each caller has to know the pairing itself, and one naming pattern does not cover them all. Callers should be able to hand over a key and get its English sentence, or a clear sign that none exists. The failed-update message and the general "error occurred, try later" message should have English sentences too. Existing keys and texts must stay as they are.

The object holds two kinds of string. Most are keys that name an entry kept elsewhere, and a few are complete English sentences. UPDATING_CONTENTS_FB is "Updating Contents…", DOWNLOADING_PICTURES_FB is "Downloading pictures…" and NO_INTERNET_FALLBACK is "You are not connected to the Internet." They are fallback texts, but the only links to their keys are property names and comments. The header even says that the strings only name entries held elsewhere, which does not fit the sentences.

The practical cost falls on code that receives a key as a plain String. If its lookup fails, it cannot get from that String to the sentence, because a property name is not available at run time without reflection. The value does not help either: nothing in "Label_wdaa_no_internet" leads to "You are not connected to the Internet." The naming is also uneven, since most sentences end in _FB while the connection message ends in _FALLBACK. A caller therefore has to write out its own pairing, and two callers can easily end up with different ones.

I want the pairing to live once, next to the strings it joins. A function fallbackFor takes the key and returns the sentence, or null when there is none. It suits this object because it still does no translation: it only states which of its own sentences belongs to which of its own keys. The real lookup stays where it is, and the caller decides when to ask for the fallback. I do not know how the existing lookup signals a miss, so I prefer not to build an assumption about that into this function.

I consider a map property first and decide against it. Property initializers in an object run in textual order, so a map placed above some of the sentences would refer to them before they are assigned, and the compiler rejects such a reference with an error that the variable must be initialized. It would work at the bottom of the object, but it would stop compiling if someone moved it above those sentences. A when expression inside a function reads the properties at call time, after the object is initialized, so its position does not matter. It also compares strings by equality, so a key that arrives from somewhere else as a different String instance still matches.

For keys without a sentence, null is the honest answer. Returning the key itself would look like a successful result, and a raw "Label_wdaa_" string could reach the screen without the caller noticing. An empty string would hide the problem in another way. With null the compiler makes Kotlin callers handle the case, and one that does want the raw key can add it with an elvis operator.

Two messages deserve a sentence of their own while I am here. The existing set covers an update that runs, completes or does not complete, but the "couldnt_update_try_later" key has no English counterpart, and neither does "Label_wdaa_error_occurred_try_later". Both are messages for something going wrong, which is probably also when translations are most likely to be unavailable. I add COULDNT_UPDATE_TRY_LATER_FB and ERROR_TRY_LATER_FB beside the other _FB values, ahead of the comment that announces short lowercase identifiers, so that comment is no less true than before.

The error key has a wrinkle: TRY_LATER and ERROR_TRY_LATER hold the same string. The function sees only the value, so one branch on ERROR_TRY_LATER serves both, and a second branch for TRY_LATER could never be reached. I say so in the comment so that nobody adds it later.

Take the key "Label_wdaa_no_internet". Today a caller holding that String gets nothing from this object and must already know to read NO_INTERNET_FALLBACK. With the function, fallbackFor returns "You are not connected to the Internet." For "gp_missed_call_from", the value of MISSED_CALL_FROM, the function returns null, because no sentence exists for it. Matching is exact, so "label_wdaa_no_internet" with a lowercase first letter also gives null, just as it would be a different key in any case-sensitive lookup.

Existing callers are unaffected, because no current value changes. The call screens pass REMAINING_CALL_TIME_VALUE and REMAINING_CALL_TIME to tf, and the former result has "%time%" replaced afterwards. I leave both without a fallback: a sentence for the first would have to carry that placeholder, which is a separate decision. Some comments do need correcting. The header must mention the fallback texts, and the note on the _FB values currently says that they contain the ellipsis character, which cannot hold for sentences ending in a full stop.

A test should pin down all seven pairs by calling fallbackFor with each key and comparing the result with the matching sentence property. It should also check that TRY_LATER gives the same sentence as ERROR_TRY_LATER, that a key without a sentence gives null, and that an unknown string gives null. One assertion should build its key at run time, so that a comparison by reference would fail. The weak point that remains is a future _FB value added without a branch, and the comment on that block now asks for one.

@@ -4,13 +4,15 @@
  * when the object is first touched and never reassigned. Because none is `const` or `@JvmField`,
  * Java code reads them through `AppTranslationKeys.INSTANCE` and a getter rather than a static
  * field, and annotations cannot use them. Most values follow a `Label_wdaa_` prefix, but later
- * entries switch to bare lowercase identifiers and then to whole English sentences. Nothing here
- * performs a lookup; the strings only name entries held elsewhere.
+ * entries switch to bare lowercase identifiers and then to whole English sentences. No translation
+ * is looked up here; the keys only name entries held elsewhere. The sentences are English fallback
+ * texts, and `fallbackFor` returns the one that belongs to a given key.
  */
 package com.zalletra
 
 /**
- * Keys used to look up the translated texts shown across the app.
+ * Keys used to look up the translated texts shown across the app, together with the English
+ * sentences that stand in for some of them when no translation is available.
  */
 object AppTranslationKeys {
 
@@ -438,9 +440,12 @@
 
 
     /**
-     * The values ending in `_FB` are readable English sentences, not identifier-style keys. They
-     * contain the single ellipsis character (…) rather than three dots, so they must be kept byte
-     * for byte if they are compared or shown.
+     * The values ending in `_FB` are readable English sentences, not identifier-style keys. Each
+     * one is the fallback for the key property of the same name without `_FB`, and `fallbackFor`
+     * at the end of this object pairs the two. A new `_FB` value needs a branch there as well.
+     *
+     * Where a sentence ends in an ellipsis, it is the single character (…) rather than three dots,
+     * so it must be kept byte for byte if it is compared or shown.
      */
     val UPDATING_CONTENTS_FB = "Updating Contents…"
 
@@ -456,6 +461,18 @@
     val UPDATE_NOT_COMPLETED_FB = "Update uncompleted…"
 
     val DOWNLOADING_PICTURES_FB = "Downloading pictures…"
+
+    /**
+     * Fallback for `COULDNT_UPDATE_TRY_LATER` (`couldnt_update_try_later`) further down.
+     */
+    val COULDNT_UPDATE_TRY_LATER_FB = "Could not update. Please try again later."
+
+    /**
+     * Fallback for `ERROR_TRY_LATER`. `TRY_LATER` holds the same key, so this sentence serves both
+     * properties.
+     */
+    val ERROR_TRY_LATER_FB = "An error occurred. Please try again later."
+
     /**
      * From here on, values are short lowercase identifiers with no `Label_wdaa_` prefix. A
      * property name does not tell which style its value uses, so check the literal.
@@ -540,7 +557,8 @@
     val OK = "ok"
     /**
      * `NO_INTERNET_FALLBACK` holds a full English sentence, whereas `NO_INTERNET` above holds the
-     * key `Label_wdaa_no_internet`.
+     * key `Label_wdaa_no_internet`. The sentence is the fallback for that key, and `fallbackFor`
+     * pairs them even though this name ends in `_FALLBACK` rather than `_FB`.
      */
     val NO_INTERNET_FALLBACK = "You are not connected to the Internet."
     val DISCOUNTS = "discounts"
@@ -556,4 +574,23 @@
      * feedback, confirm call, remaining time) embed `gp_` after `Label_wdaa_`.
      */
     val MISSED_CALL_FROM = "gp_missed_call_from"
+
+    /**
+     * Returns the English sentence to show when no translation is available for [key], or `null`
+     * when this object holds no sentence for it.
+     *
+     * [key] is the string value of a property, not the property name, and it has to match exactly,
+     * including upper and lower case. Properties that share one value also share one fallback, so
+     * `TRY_LATER` is covered by the `ERROR_TRY_LATER` branch and needs none of its own.
+     */
+    fun fallbackFor(key: String): String? = when (key) {
+        UPDATING_CONTENTS -> UPDATING_CONTENTS_FB
+        UPDATE_COMPLETED -> UPDATE_COMPLETED_FB
+        UPDATE_NOT_COMPLETED -> UPDATE_NOT_COMPLETED_FB
+        COULDNT_UPDATE_TRY_LATER -> COULDNT_UPDATE_TRY_LATER_FB
+        DOWNLOADING_PICTURES -> DOWNLOADING_PICTURES_FB
+        ERROR_TRY_LATER -> ERROR_TRY_LATER_FB
+        NO_INTERNET -> NO_INTERNET_FALLBACK
+        else -> null
+    }
 }
